The device-list tests only follow the confirming path: a rename is always accepted, and a delete question is always answered with OK. Nothing checks that backing out of either question leaves the saved devices, the default and the list exactly as they were. A cancel that still renamed or deleted a device would go unnoticed, so both cancel paths need coverage.

The device helpers in this test drive two of the dialogs that the Devices screen raises. `rename` types into the dialog's text field and presses `BUTTON_POSITIVE`, then idles the main looper. The delete path in `savedDevices` long-presses a row through `hold` and then also presses `BUTTON_POSITIVE`. Both paths always confirm, so the suite never asks what happens when the user backs out. That is a real gap. A handler that writes the typed name or removes the row before it checks which button was pressed would pass every current assertion.

I want one new test that opens each question, answers with Cancel, and shows that storage and the list are unchanged. For the answer I add a small helper next to `rename` that presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper the same way `rename` does. I keep it separate rather than giving `rename` a flag, because the delete question needs the same answer and is not a rename. Calling `cancel()` on the dialog, as `customRangesDriveResultAlerts` does, would not do here. That only runs the cancel listener, while a user tapping the button runs the button's click handler, which is the path that could write by mistake.

The test saves "Home" and "Office" through `devices`, so Home is the default. Their uuids end in 04 and 06 and stay distinct. Judging by `savedDevices`, where item 0 is Gym (saved last) and tapping item 1 makes Office the default, the list probably shows the most recently saved device first. Item 0 is therefore Office. On the rename, I type "Lab" into the field and then cancel. `saved(app)` must still give "Home* Office ", and row 0 must still show "Office". With the current code the only reachable answer in this sequence would be OK, which makes `saved` give "Home* Lab ". After Cancel it must stay "Home* Office ".

For the delete, I reset `ShadowAlertDialog` first, so that `dialog()` returns the delete question and not the rename dialog just dismissed. Then I hold row 0 and cancel. Both the stored order and the default must be unchanged, and `list.getCount()` must still be 2. I long-press the non-default row on purpose. `savedDevices` already shows that the default row raises no dialog at all, so holding it would test nothing.

An edge case is whether the delete question has a negative button at all. If it lacks one, `getButton` returns null and the test fails with a null pointer. That would still point at a real gap in the dialog, so I accept it. Nothing else in the file changes. The existing tests keep their confirming paths and assertions, and the new helper is private and used only by the new test.

@@ -430,6 +430,12 @@
         idleMainLooper();
     }
 
+    /** Answers the latest dialog with its negative button, as a tap on Cancel does. */
+    private static void dismiss() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+    }
+
     /** A finger held on the row past the long-press timeout, then lifted. */
     private static void hold(ListView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -472,6 +478,26 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertEquals("Home Office* ", saved(app));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteChangeNothing() throws Exception {
+        Application app = Fixtures.user();
+        ListView list = (ListView) v(devices(app, "Home", "Office"), R.id.list_known_device);
+        // Item 0 is Office, the last saved; a name typed and then cancelled must not be stored.
+        click(list.getChildAt(0), R.id.txt_rename);
+        ((EditText) shadowOf(dialog()).getView()).setText("Lab");
+        dismiss();
+        assertEquals("Home* Office ", saved(app));
+        assertEquals("Office", text(list.getChildAt(0), R.id.device_name));
+
+        // A long press on Office asks to delete it; Cancel keeps it stored and listed, and Home
+        // keeps its star.
+        ShadowAlertDialog.reset();
+        hold(list, list.getChildAt(0));
+        dismiss();
+        assertEquals("Home* Office ", saved(app));
         assertEquals(2, list.getCount());
     }
 
